The list of the user's own parties is loaded when the screen opens and after that only when the user pulls it down. Someone who leaves the screen open, switches away for a while and comes back sees the old rows, with no hint that they may be out of date. A list whose load failed also stays as it was on return. Coming back after a minute or more away should bring the list up to date by itself, and so should coming back after a failed load. A quick look elsewhere should leave a good list untouched.

Today there are two moments at which this screen asks for a fresh list: the end of onCreate, where the adapter's loadNew runs right after the MineLoader is set, and onPullDownToRefresh. Neither has anything to do with the user coming back. When Android stops the activity and later restarts it without destroying it, onCreate does not run again, so whatever rows were there stay until somebody thinks to pull.

That matters for this list in particular because it is about the user's own parties, and those probably change through things done on other screens or by other people. The activity is opened from the me screen and from the slide menu through its class, and both always get a first load. The gap is only in the return to an instance that is still alive.

The right hook is onRestart rather than onResume or onStart. The latter two also run on the first opening, directly after onCreate, so I would need extra state to avoid sending two first requests. onRestart only ever follows onStop, which gives me the start of the absence for free: I note the time in onStop and compare in onRestart. It also means a dialog or a partly transparent screen on top, which pauses but does not stop the activity, never triggers a reload. Turning the display off normally does stop it, and that should count as being away.

Reloading on every return would be the simplest rule, but I do not want it. A user who has pulled up for more rows, opens something and comes straight back would probably lose those rows and their place in the list. Measuring the age of the data instead of the length of the absence has the same flaw: somebody who reads the list for five minutes and then looks elsewhere for three seconds would be thrown back. So the rule is about time away, with a limit of one minute, held in a constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is the most ordinary way to be away. It also does not jump when the wall clock is set, which currentTimeMillis would.

With numbers: the user leaves when the clock reads 500000 and returns at 560000. Under the present lines nothing happens and the old rows remain. Under the new ones the absence is 60000, the comparison is at least 60000, and loadNew is called. If the return comes at 559999 the absence is 59999, and a list whose last reload succeeded is left alone.

The failed load is the second case, and time alone does not cover it. If the first request fails and the user steps out for five seconds, 5000 is far below the limit, yet there is nothing good on screen to protect. So I keep two flags. One says a reload is still waiting for its reply, the other says the latest reload was answered with success. Starting a reload sets the first and clears the second. On return, no success and nothing pending means the last attempt failed, and the list is asked for again whatever the absence. A request still in flight after a short absence is not doubled, because the pending flag is set.

The success flag is set in the IF_MY_PARTY branch of onCmdSucc, and the pending flag is cleared in onCmd after super.onCmd has returned. This relies on the base class calling onCmdSucc from inside its onCmd, which is probably so but should be checked. If it were posted for later instead, the success flag would never be set and each return would reload: wasteful, though not wrong. A reply to a pull-up also reaches that branch, so I only count it as success while a reload is pending. Failures probably pass through onCmd too, since the refresh indicator is stopped there.

A reply might also never arrive. If the pending flag blocked every reload, the screen could get stuck without automatic refresh, so a long absence reloads even when something is pending. A request unanswered throughout a minute away is as good as lost. Pulling down works in any state, because it does not consult the flags at all.

To keep the flags honest, the opening load and the pull-down should go through the same private method as the return, so no fresh load can start without being recorded. Pulling up does not need it: it extends the list and says nothing about how current the rows are. The automatic reload shows no indicator, just as the opening load shows none now, and calling onRefreshComplete when its reply comes in is what already happens for that opening load.

A test should pin the return after exactly one minute, which reloads, and the one just under it after a successful load, which does not. It should also cover a short absence after a failed load, which reloads, a short absence with the request still unanswered, which sends nothing further, and the first opening, which issues one load only.

@@ -2,12 +2,14 @@
  * Shows the current user's parties in a pull-to-refresh list. The activity registers with
  * PartyService as a command handler and gives the list's adapter a MineLoader built from the first
  * start parameter; the second start parameter becomes the title. Pulling down asks the adapter for
- * fresh data and pulling up asks it for more. A successful IF_MY_PARTY reply is passed to the
+ * fresh data and pulling up asks it for more. Coming back to the activity after a long absence, or
+ * after a reload that failed, also asks for fresh data. A successful IF_MY_PARTY reply is passed to the
  * adapter, and every onCmd call stops the refresh indicator.
  */
 package me.welrotor.movie.view.slid.party;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -28,7 +30,18 @@
 public class MyPartyActivity extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    // Time away, in milliseconds, from which coming back reloads the list. Shorter absences keep
+    // the rows and the scroll position as they were.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
     private PartyList pullView;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long leftAt;
+    // A reload has been requested and no reply has come in yet.
+    private boolean reloadPending;
+    // The latest reload was answered successfully.
+    private boolean reloadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,45 @@
         // The loader is set before loadNew so the first load already goes through the MineLoader
         // for this type.
         adp.setPartyLoader(new MineLoader(type));
-        adp.loadNew();
+        reloadParties();
 
         setTitle(title);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Only ever follows onStop, so the first opening is loaded by onCreate alone.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // A reload still unanswered after a long absence is taken as lost, so reloadPending does
+        // not hold this case back.
+        boolean longAway = away >= RELOAD_AFTER_AWAY_MS;
+        boolean lastReloadFailed = !reloadSucceeded && !reloadPending;
+        if (longAway || lastReloadFailed) {
+            reloadParties();
+        }
+    }
+
+    /**
+     * Asks for the list afresh. Every loadNew goes through here so that onRestart knows how the
+     * latest one ended.
+     */
+    private void reloadParties() {
+        reloadPending = true;
+        reloadSucceeded = false;
+        pullView.getPartyAdapter().loadNew();
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        PartyAdapter adapter = pullView.getPartyAdapter();
-        adapter.loadNew();
+        reloadParties();
     }
 
     @Override
@@ -83,6 +125,10 @@
                 // The adapter receives both the request and the response, so it can tell which
                 // load the reply belongs to.
                 adp.onPartyListReq(req, resp);
+                // Replies to loadMore arrive here too; they do not make the list current.
+                if (reloadPending) {
+                    reloadSucceeded = true;
+                }
                 break;
         }
     }
@@ -93,6 +139,8 @@
         // This runs for every ReqGroup passed to onCmd, whatever its command ID and whether or not
         // onCmdSucc handled it.
         pullView.onRefreshComplete();
+        // Cleared only after super.onCmd, so that onCmdSucc can still see the pending reload.
+        reloadPending = false;
     }
 
     @Override
